Thumbnails of media still being processed are stored at whatever resolution they are handed over in, so a full-size camera frame ends up as a full-size JPEG in the cache for what is only a placeholder. Saved thumbnails should be at most 2048 pixels on their longer edge, keeping their proportions. Smaller ones should keep their size, and the bitmap passed in must stay usable.

saveThumbnail compresses the bitmap it receives straight into a new .jpg at quality 90. Nothing between the argument and the compress call looks at the dimensions, so the word thumbnail is only a promise by whoever calls it. The processing manager passes in a bitmap and stores the path it gets back, and that bitmap probably comes from the capture pipeline, where a frame of many megapixels is quite possible. Each such file costs encoding time and cache space, and whoever displays it has to decode it again, all for an image that is replaced once processing ends.

I want the limit inside saveThumbnail rather than as an extra argument. This method decides the format, the quality and the location already, so the size belongs with them, and the present call benefits without changing. Lowering the JPEG quality instead would shrink the file but leave the decoded size as large as before, and it would hurt small thumbnails that are fine today. For the bound I take 2048 on the longer edge: that should still look reasonable full screen on a phone, though the exact figure is a judgement and sits in one constant, so it is easy to tune.

With a 4000 by 3000 bitmap the present code writes a 4000 by 3000 JPEG; the new code writes 2048 by 1536. A 640 by 480 bitmap is written as 640 by 480 either way, because anything whose longer edge is at or below the bound is returned as it is and never enlarged. Integer arithmetic makes the longer edge land exactly on the bound. The shorter edge needs care with extreme shapes: 5000 by 2 would give a height of 0, which createScaledBitmap rejects, so I hold both sides to at least 1.

Ownership is the other point. Scaling creates a second bitmap that only this method knows about, and it should be released on success and on an IOException alike, so a finally clause fits. It must not touch the caller's bitmap, which may still be in use on screen. Comparing references settles that: only when the scaled bitmap is a different object is it recycled. I scale before opening the stream, so a failure while scaling leaves no empty file behind. The handling of a write error stays the same: log, delete the partial file, return null.

A test should save a 4000 by 3000 and a 3000 by 4000 bitmap and decode the bounds of each file, expecting 2048 on the longer edge and 1536 on the other. It should also cover a bitmap of exactly 2048 by 1000, which has to keep its dimensions, and a very thin one such as 5000 by 2. After each call it should assert that the bitmap passed in is not recycled.

@@ -25,6 +25,8 @@
 public final class SpecialTypeDb {
     private static final Log2.LogTag TAG = new Log2.LogTag("SpecialTypeDb");
     private static final String THUMBNAIL_DIR = "special_type_thumbnails";
+    /** The longest edge, in pixels, of a saved thumbnail. */
+    private static final int MAX_THUMBNAIL_EDGE = 2048;
 
     private SpecialTypeDb() {
     }
@@ -60,7 +62,23 @@
         return new File(context.getCacheDir(), THUMBNAIL_DIR);
     }
 
-    /** Writes the thumbnail as a JPEG file; returns its path, or null when it could not be written. */
+    /** The bitmap itself when it is small enough, otherwise a smaller copy of the same proportions. */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_THUMBNAIL_EDGE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_EDGE / longEdge);
+        int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the thumbnail as a JPEG file, scaled down when its longest edge is over
+     * MAX_THUMBNAIL_EDGE; returns its path, or null when it could not be written.
+     */
     public static String saveThumbnail(Context context, Bitmap thumbnail) {
         File dir = thumbnailDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -68,12 +86,18 @@
             return null;
         }
         File file = new File(dir, System.nanoTime() + ".jpg");
+        Bitmap scaled = limitSize(thumbnail);
         try (OutputStream out = new FileOutputStream(file)) {
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log2.e(TAG, "saveThumbnail: " + e);
             file.delete();
             return null;
+        } finally {
+            // Only the copy is ours to recycle; the caller may still use its bitmap.
+            if (scaled != thumbnail) {
+                scaled.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
